A vehicle record can contain a missing part, for example when a caller sets one of the public part fields to null. Once that record travels through a Parcel, or when Clear is called on it, the code fails with a null dereference. Every restored or cleared record should always have all five parts present.

The no-argument constructor creates all five parts so that Clear and field access such as vehicleInfo.dynaInfo.totalDist or vehicleInfo.deviceInfo.btName work at once. The Parcel constructor does not keep that promise. writeParcelable writes a null marker when a field is null, and readParcelable then returns null. The fields are public, and callers assign into the parts directly, so a null part can happen. A record sent with a null dynaInfo therefore comes back with dynaInfo null. Any later caller that reads vehicleInfo.dynaInfo.totalDist, or calls Clear, throws a NullPointerException. Clear also calls uuid.Clear() and the others without a check. Its own comment admits that it depends on every part being non-null.

I want the record to keep the invariant that the constructor sets up, instead of asking every caller to check for null. In the Parcel constructor, after each read, I replace a null result with a fresh empty instance of that type, just as the no-argument constructor would create it. In Clear, a null part is replaced with a new empty instance, and a present part is still cleared in place. Clearing a part and creating it new should both leave an empty part. The other choice is to refuse to write null parts in writeToParcel. That would change what goes into the stream and would still fail for records that are already in that state. So I leave the write side and the field order exactly as they are.

Both comments have to change: the one on the Parcel constructor, and the one on Clear that says the no-argument constructor guarantees the non-null parts. The stored format does not change. Non-null parts are read and cleared as before, so callers that pass complete records see no difference.

For example, a record with baseInfo set to null, when restored, now has an empty OLVehicleBaseInfo instead of null. So vehicleInfo.baseInfo.vehicleType can be read without a crash. Clear on a record whose deviceInfo is null used to throw after the first four parts were cleared. Now it installs a new OLVehicleDeviceInfo and returns normally. A test should pin down both cases: a parcel round trip with each part set to null, and Clear on a record with null parts.

@@ -38,24 +38,35 @@
 	//从序列恢复构造
 	public OLVehicleInfo(Parcel parcel) {
 		// Reads follow the write order in writeToParcel; each part is rebuilt by its own CREATOR,
-		// found through that type's class loader.
+		// found through that type's class loader. A part that was written as null is replaced by
+		// an empty instance, so the restored object keeps every part non-null.
 		uuid = parcel.readParcelable(OLUuid.class.getClassLoader()); 
+		if (uuid == null) uuid = new OLUuid();
 		baseInfo = parcel.readParcelable(OLVehicleBaseInfo.class.getClassLoader()); 
+		if (baseInfo == null) baseInfo = new OLVehicleBaseInfo();
 		maintainInfo = parcel.readParcelable(OLVehicleMaintainInfo.class.getClassLoader()); 
+		if (maintainInfo == null) maintainInfo = new OLVehicleMaintainInfo();
 		dynaInfo = parcel.readParcelable(OLVehicleDynaInfo.class.getClassLoader()); 
+		if (dynaInfo == null) dynaInfo = new OLVehicleDynaInfo();
 		deviceInfo = parcel.readParcelable(OLVehicleDeviceInfo.class.getClassLoader()); 
+		if (deviceInfo == null) deviceInfo = new OLVehicleDeviceInfo();
 	}
 	
 	//成员函数
 	//清空
 	public void Clear() {
-		// Clears each part in place; this needs every part to be non-null, as the no-argument
-		// constructor guarantees.
-		uuid.Clear();
-		baseInfo.Clear();
-		maintainInfo.Clear();
-		dynaInfo.Clear();
-		deviceInfo.Clear();
+		// Clears each part in place; a part that has been set to null is replaced by a new
+		// empty instance, so every part is non-null afterwards.
+		if (uuid == null) uuid = new OLUuid();
+		else uuid.Clear();
+		if (baseInfo == null) baseInfo = new OLVehicleBaseInfo();
+		else baseInfo.Clear();
+		if (maintainInfo == null) maintainInfo = new OLVehicleMaintainInfo();
+		else maintainInfo.Clear();
+		if (dynaInfo == null) dynaInfo = new OLVehicleDynaInfo();
+		else dynaInfo.Clear();
+		if (deviceInfo == null) deviceInfo = new OLVehicleDeviceInfo();
+		else deviceInfo.Clear();
 	}
 	
 	//------Parcel--------------------
